The cloud file list adapter decides which rows get a checkbox in each mode: none while browsing, every row when downloading or sharing, and only files in the delete mode. It does not expose that rule or the resulting selection. The screen using it has to reread the path map and work the rule out again. In delete mode, a folder still in the map from an earlier mode stays hidden but still counts as selected. The adapter should report what is really checked in the current mode and listing: the entries, how many, how many could be checked, and whether all are.

The adapter takes a context, a raw list of NetFileItem objects and a raw HashMap keyed by path. In getView it ends with a chain on mode. MODE_SEE hides the checkbox. MODE_DOWNLOAD and MODE_SHARE show it on every row. MODE_DELETE_DIR shows it only when file.isDir is false. Wherever the checkbox shows, map.containsKey(file.path) picks between checkbox_on and checkbox_off. The same four-line containsKey block appears three times. Apart from that, the adapter offers only setMode, which stores the mode and calls notifyDataSetChanged.

The real gap is that the rule for which rows are selectable lives only inside the drawing code. The activity builds the adapter with new NetFileListAdapter(this, list, map), so it owns the map and probably adds and removes paths as rows are tapped. When it wants to act on the selection, it has only the map. The map can disagree with the screen in two ways. A key can belong to a row that the current mode does not allow, such as a folder selected in download mode before switching to delete mode. A key can also belong to a path that is no longer in the list, probably after moving to another folder. In both cases the map says selected while no checked box is on screen.

Here is a concrete case. The mode is MODE_DELETE_DIR, the list holds a directory with path "/a" and a file with path "/a.txt", and the map has keys for both from an earlier download selection. The rows show no checkbox for "/a" and checkbox_on for "/a.txt". Anything that reads the map directly sees two keys and would treat the folder as picked for deletion, though the user cannot see that it is checked. With the new queries, getSelectedItems returns only the "/a.txt" item, getSelectedCount gives 1, getSelectableCount gives 1, and isAllSelected is true.

I want a single source of truth for selectability, so I am pulling the rule into a public isSelectable(NetFileItem). It switches on mode: MODE_DOWNLOAD and MODE_SHARE return true, MODE_DELETE_DIR returns !file.isDir, and everything else returns false. getView then needs one branch. A selectable row gets a visible checkbox whose image comes from the same containsKey test. Any other row gets INVISIBLE. The comment about INVISIBLE keeping the row layout steady still applies and stays where it is. This also removes the triple copy of the checkbox image logic.

One small behaviour shift comes with this. Today a mode value outside the four constants matches no branch, so the checkbox keeps whatever visibility a recycled row had. Under the switch, such a value falls to the default and hides the checkbox. setMode accepts any int, so this can only matter if someone passes an unknown value. Hiding is the sensible result then, and no constant's output changes. For the four constants, each row's visibility and image are exactly what the old chain produced.

On top of isSelectable I am adding the queries. getSelectedItems walks the adapter's own list in order and collects each item that is selectable and whose path is a key in the map. getSelectedCount is the size of that. getSelectableCount counts the items that pass isSelectable. isAllSelected is true only when there is at least one selectable row and every one is checked. getMode returns the current mode, so a caller can tell which action the selection is meant for without keeping its own copy.

I considered having setMode prune the map, dropping keys the new mode cannot select. That would make the map itself honest. However, the activity owns that map and probably fills it with its own value type, and it may read it around the mode switch. Changing the map behind its back could break a flow I cannot fully trace from here. Switching to MODE_SEE would also wipe everything, and a caller might still want that selection for a moment. Leaving the map untouched and filtering on the way out changes nothing for existing callers and still gives the honest answer. I am also not adding a toggle that puts entries into the map, for the same reason: I do not know what values the activity stores.

Iterating the list instead of the map is deliberate. It handles stale keys for paths outside the current listing, since they are never visited. It also returns items in the order the user sees them, which is probably the order anyone would process a download or share batch. The cost is one pass over the list per query, which is trivial next to the network work that follows a selection.

There are a few edge cases. In MODE_SEE nothing is selectable, so getSelectedItems is empty and both counts are 0, whatever the map holds. isAllSelected is false there rather than vacuously true, which keeps a "select all" indicator from lighting up on an empty or unselectable listing. The same applies to a delete-mode listing made only of folders: selectable count 0, not all selected. Deleted items get the suffix on their name but otherwise follow the same rule as before, so they remain selectable in the modes that allow files. The list is raw, so the loops cast each element to NetFileItem exactly as getView already does.

Only the adapter changes. The constructor signature, the mode constants, getCount, getItem, getItemId and setMode keep their current behaviour, so the activity's existing construction and setMode calls compile and act as before. The activity can adopt the new queries at its own pace. I am adding an import for ArrayList for the result list, and extending the class comment to say the adapter now answers selection queries with the same rule it draws with. I am also giving setMode a short comment noting that it leaves the map alone, so nobody assumes it cleans up.

A test should use a list with one directory and one file, a map holding both paths plus one path not in the list, and walk through the modes. MODE_SEE should give zero selected and zero selectable. MODE_DOWNLOAD and MODE_SHARE should give two selected, in list order. MODE_DELETE_DIR should give only the file, with a selectable count of 1 and isAllSelected true. Removing the file's key should then make isAllSelected false and the count 0. The stale path must never appear. It is also worth checking isSelectable directly for a folder in each mode, so the drawing and the queries cannot drift apart.

The getView rewrite is the riskiest part, because it touches every row. I will check that for each of the four modes the visibility and image match the old chain, and that the map is never mutated anywhere in the adapter.

@@ -3,7 +3,9 @@
  * icon, and for files a size and date line. A mode field decides whether each row shows a
  * checkbox: it is hidden when browsing, shown on every row when downloading or sharing, and shown
  * only on files in the delete mode. Checkbox state comes from a containsKey test on the path-keyed
- * map passed in, and setMode switches the mode and redraws.
+ * map passed in, and setMode switches the mode and redraws. The same per-mode rule answers
+ * selection queries, so callers get only the entries that are really checked in the current
+ * listing and mode, whatever else the map may still hold.
  */
 package org.teldanix.ui.activity.module.cloud.adapter;
 
@@ -19,6 +21,7 @@
 import com.jalnorio.cupzx.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,6 +64,22 @@
 		return 0;
 	}
 
+	/**
+	 * Whether a row may carry a checkbox in the current mode: none in MODE_SEE, every row in
+	 * MODE_DOWNLOAD and MODE_SHARE, and only files in MODE_DELETE_DIR.
+	 */
+	public boolean isSelectable(NetFileItem file) {
+		switch (mode) {
+		case MODE_DOWNLOAD:
+		case MODE_SHARE:
+			return true;
+		case MODE_DELETE_DIR:
+			return !file.isDir;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public View getView(int arg0, View view, ViewGroup arg2) {
 		if (view == null) {
@@ -91,37 +110,64 @@
 		ImageView check = (ImageView) view.findViewById(R.id.right_r);
 		// INVISIBLE, unlike GONE, keeps the checkbox's space, so the row layout does not shift
 		// between modes.
-		if (mode == MODE_SEE)
-			check.setVisibility(View.INVISIBLE);
-		else if (mode == MODE_DOWNLOAD) {
+		if (isSelectable(file)) {
 			check.setVisibility(View.VISIBLE);
 			if (map.containsKey(file.path))
 				check.setImageResource(R.drawable.checkbox_on);
 			else
 				check.setImageResource(R.drawable.checkbox_off);
-		} else if (mode == MODE_DELETE_DIR) {
-			if (file.isDir) {
-				check.setVisibility(View.INVISIBLE);
-			} else {
-				check.setVisibility(View.VISIBLE);
-				if (map.containsKey(file.path))
-					check.setImageResource(R.drawable.checkbox_on);
-				else
-					check.setImageResource(R.drawable.checkbox_off);
-			}
-		} else if (mode == MODE_SHARE) {
-			check.setVisibility(View.VISIBLE);
-			if (map.containsKey(file.path))
-				check.setImageResource(R.drawable.checkbox_on);
-			else
-				check.setImageResource(R.drawable.checkbox_off);
+		} else {
+			check.setVisibility(View.INVISIBLE);
 		}
 		return view;
 	}
 	
+	/**
+	 * Switches the mode and redraws. The map is left as it is; entries the new mode does not
+	 * allow are simply ignored by the selection queries below.
+	 */
 	public void setMode(int mode) {
 		this.mode = mode;
 		this.notifyDataSetChanged();
 	}
 
+	public int getMode() {
+		return mode;
+	}
+
+	/**
+	 * Items of the current list, in list order, that are selectable in the current mode and
+	 * whose path is a key in the map. Keys for paths not in the list are never returned.
+	 */
+	public List<NetFileItem> getSelectedItems() {
+		List<NetFileItem> selected = new ArrayList<NetFileItem>();
+		for (Object o : list) {
+			NetFileItem file = (NetFileItem) o;
+			if (isSelectable(file) && map.containsKey(file.path))
+				selected.add(file);
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	public int getSelectableCount() {
+		int count = 0;
+		for (Object o : list) {
+			if (isSelectable((NetFileItem) o))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when at least one row is selectable and every selectable row is checked.
+	 */
+	public boolean isAllSelected() {
+		int selectable = getSelectableCount();
+		return selectable > 0 && getSelectedCount() == selectable;
+	}
+
 }
